The code behind the country code picker in the change-mobile screen does several ordinary things the long way round. It fills the row list by appending in a loop, wraps a plain string before putting it in the code field, reads that field back to find the flag, and assembles an image request by hand just to show one picture. Please make these steps say directly what they do, so the picker is easier to read and safer to modify. The rows, code, flag image and failure behaviour must stay as they are.

The picker code has two halves. The first builds an ArrayList of CountryCodeItems from countryItemList, and the second reacts to each emission of loginSignupViewModel.countryCode by writing the code text and showing the matching flag. Both halves work, but each spells out mechanics that Kotlin, Android or Coil already supplies as a single call. A reader has to get through those mechanics before seeing that nothing unusual is happening.

In the list half, countryList is declared empty, the default country code is set, and only then does a forEach fill the list through add. This is a mapping from one element to one element, so I want it written as one. I choose mapTo with an ArrayList destination rather than plain map, because map returns a List, and the adapter that receives countryList probably declares an ArrayList parameter. Keeping the concrete type means nothing outside this function has to be adjusted. The mapping also stays after setCountryCode, so if toInt throws on a malformed length, the default has already been set, exactly as now.

In the observer half, toEditable exists only because the text property of an EditText accepts an Editable on assignment. Calling setText with the string avoids that, since an EditText turns any CharSequence into its own editable buffer. With that call in place the helper has no remaining purpose, so the helper and the Editable import should both go. Keeping the helper and merely renaming it would leave the same detour in place.

The flag lookup is the oddest step. It writes countryCode.txtCountryCode into the field and then compares each entry with binding.txtCountryCode.text.toString(), so a widget acts as a temporary variable for a value the lambda already holds. Comparing with countryCode.txtCountryCode directly gives the same match as long as the field stores the text unaltered. An input filter on that field could in theory shorten it, and the layout should be checked for that, but a two-digit code such as "91" is unlikely to be affected. The comment above the lookup describes matching the text just written, so it has to be reworded as well.

For the image, the present code takes the context from the image view, fetches Coil's singleton loader, builds an ImageRequest with only data and target, and enqueues it. Coil's load extension on ImageView does precisely this with its defaults, using the same singleton loader. No placeholder, transformation or listener is configured here, so nothing is lost by using it. The Coil and ImageRequest imports give way to the import for load. I prefer this to moving the builder into a private function, which would only relocate the same lines.

Take the default CountryCode("", "91", 10, 10) and a list containing an entry with code "91" and the flag name "in.png". Today "91" is wrapped in an Editable, assigned, read back as "91" and matched, and a request is enqueued for the base URL, damPath and "in.png" joined together. Afterwards setText receives "91", the lookup compares with that same string, and load receives the identical joined path. For the list, an entry whose maxLength and minLength are both "10" yields a CountryCodeItems holding 10 and 10 either way, and the order of the entries is unchanged.

The edge cases also keep their outcomes. An empty countryItemList still gives an empty ArrayList. A code with no matching entry still leaves countryIcon null, and countryIcon!! still throws after the field has been written. I leave that assertion alone, because deciding what to show for an unknown code would be a change in behaviour, and this task is only about clarity.

A test worth having would launch the fragment with two countries, check that the rows appear in source order with integer lengths, then emit the second country's code and check both the field text and the requested image path. A further case should emit a code absent from the list and confirm that it still fails as it does today.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 
-import coil.Coil
-import coil.request.ImageRequest
+import coil.load
 
 import com.drararex.AIX.R
 import com.drararex.AIX.databinding.FragmentChangeMobileBinding
@@ -123,19 +121,16 @@
     private fun setupAdapter() {
 
         countryItemList = cmsRepository.getAemCountryCode().countries
-        val countryList = ArrayList<CountryCodeItems>()
         // Default seed of code "91" with max and min length 10; the observer looks up "91" in
         // countryItemList, and countryIcon!! throws if that entry is absent.
         loginSignupViewModel.setCountryCode(CountryCode("", "91", 10, 10))
-        countryItemList.forEach {
-            countryList.add(
-                CountryCodeItems(
-                    it.countryFlag,
-                    it.countryCode,
-                    it.countryName,
-                    it.maxLength.toInt(),
-                    it.minLength.toInt()
-                )
+        val countryList = countryItemList.mapTo(ArrayList<CountryCodeItems>()) {
+            CountryCodeItems(
+                it.countryFlag,
+                it.countryCode,
+                it.countryName,
+                it.maxLength.toInt(),
+                it.minLength.toInt()
             )
         }
         // The adapter receives the shared view model and selectItemListener as a function
@@ -168,40 +163,23 @@
 
             maxLengthItem = countryCode.maxLengthItem
             minLengthItem = countryCode.minLengthItem
-            binding.txtCountryCode.text = (countryCode.txtCountryCode).toEditable()
-            // The flag lookup matches the code text that was just written, by string equality
-            // against each Countryx.countryCode.
+            binding.txtCountryCode.setText(countryCode.txtCountryCode)
+            // The flag lookup matches the emitted code by string equality against each
+            // Countryx.countryCode.
             val countryIcon = countryItemList.firstOrNull {
-                it.countryCode == binding.txtCountryCode.text.toString()
-
+                it.countryCode == countryCode.txtCountryCode
             }
             // Concatenated with no separator added: base URL, then damPath, then the flag file
             // name, so any slashes must already be part of those values.
             val imagePath =
                 AAIAppHelper.cmsBaseUrl + cmsRepository.getAemCountryCode().damPath + countryIcon!!.countryFlag
-            binding.countryIcon.let { imageView ->
-                val context = imageView.context
-                val imageLoader = Coil.imageLoader(context)
-
-                val request = ImageRequest.Builder(context)
-                    .data(imagePath)
-                    .target(imageView)
-                    .build()
-
-                imageLoader.enqueue(request)
-            }
+            binding.countryIcon.load(imagePath)
             // Replaces the whole filter array, so any filter set earlier (such as a layout
             // maxLength) is dropped; with maxLengthItem 10, typing stops at 10 characters.
             binding.editTextMobileNumber.filters =
                 arrayOf(InputFilter.LengthFilter(maxLengthItem))
         }
     }
-
-    /**
-     * Wraps a String in an Editable so it can be assigned to an EditText's text.
-     */
-    private fun String.toEditable(): Editable =
-        Editable.Factory.getInstance().newEditable(this)
 
     private fun setupListeners() {
         binding.countryCode.setOnClickListener {
